When a tree list is opened with app leaves, extension apps always show up. This happens whether the caller passes extra clouds or relies on the default HR app set. Cloud leaves can already hide them through the isShowExtapp parameter. Callers that want only the standard HR apps in app mode have no way to get that.

In app mode, an explicit "false" for isShowExtapp should leave extension apps out in both of those cases. Leaving the parameter out should keep today's lists.

In getCustomFilter the cloud branch already honours IS_SHOW_EXTAPP. Unless that parameter parses as true, it collects apps through getAllHRAppIdsExceptExt and getAppExceptExtByCloudIds. The app branch never reads the parameter. When EXT_CLOUD_ID is set, it unconditionally adds getAllHRAppIds plus getAPPByCloudIds for the given clouds, so extension apps are always included. The fallback getHRAppFilter has the same gap. Its non-cloud path always uses getAllHRAppIds(onlyVisible) and caches the result under HR_BIZAPPIDS. A plugin built on these defaults therefore cannot hide extension apps from an app-leaf tree.

I cannot simply reuse the cloud branch's rule of "include extension apps only when true" for app mode. That rule would silently drop extension apps from every existing app-mode list, because today the parameter is usually absent there. So in app mode only an explicit "false", compared case-insensitively, opts out. A missing or any other value keeps the current all-apps behaviour. For cloud mode nothing changes, since "false" already excludes extension apps there. In the app branch I move the split of EXT_CLOUD_ID ahead of the choice. Then both alternatives share it: the except-ext pair of helper calls for "false", and the existing pair otherwise. The later BIZAPPIDS replacement and the masterid widening stay as they are.

getHRAppFilter needs the same option, because it is the path taken in app mode when neither EXT_CLOUD_ID nor BIZAPPIDS is set. I add an else-if before the non-cloud branch for the explicit "false" case. It uses getAllHRAppIdsExceptExt(onlyVisible) and deliberately skips the cache. HR_BIZAPPIDS holds the full app list and may be filled by the tree initialisation. HR_BIZAPPIDS_EXCEPT_EXT is filled by the cloud path with visible-only apps, while a lookup in app mode has onlyVisible false. Writing this list under either key would poison the other path. An extra query per call is the lesser cost. The existing empty-list guard still returns null rather than an empty in-condition.

As an example, take app mode with EXT_CLOUD_ID "c1" and no IS_SHOW_EXTAPP. Today and afterwards, appIds is all HR apps plus all apps of c1. With IS_SHOW_EXTAPP "false", today's result is the same, and afterwards it is the non-extension HR apps plus the non-extension apps of c1. In app mode with no extra clouds and "false", getHRAppFilter now filters on the non-extension HR apps instead of the cached full list. With "False" the result is the same, since the comparison ignores case.

A test should pin four things. App mode with the parameter absent or "true" gives unchanged sets. "false" in both methods leaves extension apps out. The getHRAppFilter opt-out leaves HR_BIZAPPIDS and HR_BIZAPPIDS_EXCEPT_EXT untouched. Cloud-mode results are identical to before. I also update the comments in both branches so they describe the new rule.

@@ -90,14 +90,20 @@
 		Set<String> appIds = new HashSet<String>(16);
 		Set<String> cloudIds = new HashSet<String>(16);
 		// App mode gathers app ids only when extra clouds are given, taking all HR apps plus the
-		// apps of those clouds.
+		// apps of those clouds; extension apps are left out only when IS_SHOW_EXTAPP is "false".
 		if (LEAFTYPE_APP.equals(leafType)) {
 			// 需要查询的云
 			String extCloudId = (String) listShowParameter.getCustomParam(EXT_CLOUD_ID);
 			if (StringUtils.isNotEmpty(extCloudId)) {
-				appIds.addAll(HRAppServiceHelper.getAllHRAppIds(onlyVisible));
 				List<String> extCloudIds = Arrays.asList(extCloudId.split(","));
-				appIds.addAll(HRAppServiceHelper.getAPPByCloudIds(extCloudIds, onlyVisible));
+				String isShowExtApp = (String) listShowParameter.getCustomParam(IS_SHOW_EXTAPP);
+				if ("false".equalsIgnoreCase(isShowExtApp)) {
+					appIds.addAll(HRAppServiceHelper.getAllHRAppIdsExceptExt(onlyVisible));
+					appIds.addAll(HRAppServiceHelper.getAppExceptExtByCloudIds(extCloudIds, onlyVisible));
+				} else {
+					appIds.addAll(HRAppServiceHelper.getAllHRAppIds(onlyVisible));
+					appIds.addAll(HRAppServiceHelper.getAPPByCloudIds(extCloudIds, onlyVisible));
+				}
 			}
 			// 需要过滤的应用
 			String tempIds = (String) listShowParameter.getCustomParam(BIZAPPIDS);
@@ -192,9 +198,13 @@
 				}else{
 					defaultAppList = SerializationUtils.fromJsonString(defaultApp, List.class);
 				}
+			}else if ("false".equalsIgnoreCase((String) listShowParameter.getCustomParam(IS_SHOW_EXTAPP))) {
+				// Other modes drop extension apps when IS_SHOW_EXTAPP is "false". This list is not
+				// cached: HR_BIZAPPIDS holds every app and HR_BIZAPPIDS_EXCEPT_EXT visible ones only.
+				defaultAppList = new ArrayList<>(HRAppServiceHelper.getAllHRAppIdsExceptExt(onlyVisible));
 			}else{
-				// Other modes use every HR app, visible-only as onlyVisible says, and cache it
-				// under HR_BIZAPPIDS, which initCloudAppTree may already have filled.
+				// Otherwise other modes use every HR app, visible-only as onlyVisible says, and cache
+				// it under HR_BIZAPPIDS, which initCloudAppTree may already have filled.
 				String defaultApp = (String) listShowParameter.getCustomParam(HR_BIZAPPIDS);
 				if(StringUtils.isEmpty(defaultApp)) {
 					defaultAppList = new ArrayList<>(HRAppServiceHelper.getAllHRAppIds(onlyVisible));
